The check-in overlay reports every way out through `onAction`: the close icon, back press, a tap outside the card and the call-to-action button. A screen that shows the overlay therefore cannot tell a user who pressed the button from one who only closed the dialog, and it has to treat both alike.

Let callers of `CheckInSuccessfully`, `CheckInError` and `CheckInOverlay` handle closing the overlay separately from pressing the button. This should be opt-in. Calls written today, including those that pass the callback by position or as a trailing lambda, must compile unchanged and keep receiving every way out through `onAction`.

The comment above `Dialog` already states the limitation: back press and taps outside the card call `onAction` just as the close icon and button do, so the caller cannot tell which one closed the overlay. The code agrees with it. `onDismissRequest` is set to `onAction`, and the close icon's click handler calls `onAction()`. The comment in `CallToActionButton` says that the button uses the same callback as well.

This matters because the two intents are different. Pressing a call-to-action button means that the user accepts whatever the button offers, while closing the dialog means that the user wants it gone. If a screen navigates somewhere in `onAction`, a back press navigates there too. If the screen only hides the overlay in `onAction`, the button can do nothing more than the close icon does.

I want two outcomes, not four. The close icon, back press and a tap outside all mean "close this", so they belong together in a new `onDismiss` callback, and the button keeps `onAction`. An enum passed to a single callback could name each source, but `Dialog` merges back press and outside taps into one `onDismissRequest`, so it could not separate those two without further work. It would also push a `when` into every caller for a distinction that is really binary.

The obvious way to add the callback is one more parameter with a default, but its position is a trap. In all three public functions `onAction` is the last parameter. If `onDismiss` went after it, a call with a trailing lambda would still compile, but the lambda would silently bind to `onDismiss`.

Putting a defaulted `onDismiss` before `onAction` fails in the other direction. A call to `CheckInSuccessfully` that passes modifier, state and callback by position would then bind its third argument to `onDismiss`, and `onAction` would fall back to the empty lambda. The button would stop working without any compiler error. No single signature protects both calling styles, because `onAction` would have to be both third and last.

So I add an overload to each of the three public functions and leave the existing signatures as they are. In the overloads `onDismiss` and `onAction` are both required. That is what keeps overload resolution unambiguous: a call that supplies only one callback cannot match the new form, because one required argument is missing, so it resolves to the existing function. A call that names `onDismiss` can only match the new form.

Requiring `onAction` in the overloads has a second benefit. A caller who opts in has to say what the button does, so nobody handles the dismissal and ends up with a dead button by accident. `modifier` keeps its default, since it has nothing to do with this choice.

The existing functions become thin wrappers that pass `onAction` for both callbacks. For `CheckInSuccessfully` and `CheckInError` the wrapper passes the modifier through untouched, and only the overload applies `width(350.dp)`, so the width is still applied exactly once. The drawable also stays in one place per function, because the `bodyLogoImage` block now belongs to the overload. Copying the bodies instead would leave two versions of each overlay to keep in step.

Take `CheckInSuccessfully(state = state) { openRewards() }` and a user who presses back. Under the present lines, `onDismissRequest` is `onAction`, so `openRewards()` runs, and it also runs for the close icon and the button. Under the new lines the call still resolves to the one-callback function, which hands the same lambda over as `onDismiss` and as `onAction`. Back press therefore runs `openRewards()` as before, and so do the other ways out.

Now take `CheckInSuccessfully(state = state, onDismiss = { hide() }, onAction = { openRewards() })`. This does not compile today, because there is no `onDismiss` parameter. With the overload, back press, a tap outside and the close icon each run `hide()` and never `openRewards()`, while the button runs `openRewards()` and never `hide()`. A caller who wants the overlay gone after the button as well probably has to do that inside `onAction`, since the dialog only forwards events to the handlers it receives.

Internally, `CheckInOverlayContent` has to carry both callbacks, because it renders the close icon as well as the button. `Header` only ever needs the dismissal, so I rename its parameter to `onDismiss` instead of passing a dismissal under the name `onAction`. Both functions are private, so the rename and the extra parameter reach no other file. The dialog properties stay as they are: back press and outside taps remain enabled and only the handler behind them differs.

One case deserves a line in the documentation. When the state has no `callToActionText` there is no button, so with the two-callback form `onAction` is never called for that state. A caller who puts essential cleanup only in `onAction` would miss it, and the KDoc of the new `CheckInOverlay` overload says so. The one-callback form does not have this problem, because the dismissals still arrive in `onAction`.

Several comments become false and have to follow the code: the file's opening description of a single callback, the remark above `Dialog`, the one in the close icon's click handler, and the one on the button. I rewrite each to state where the event goes now. The opening description also mentions that the overloads without `onDismiss` send everything to `onAction`, since that is the first thing a reader comparing the two forms will ask.

A Compose UI test should render the two-callback form with a counter for each callback. A back press and a click on the close icon should each raise only the dismiss counter, and a click on the button should raise only the action counter. A second test should render the one-callback form with a trailing lambda and check that all of these raise its single counter, and a positional call should be compiled alongside it to pin down the overload resolution. The close icon's image may need a test tag or a positional lookup to be found, which still has to be checked.

@@ -4,8 +4,8 @@
  * and an optional call-to-action button. CheckInSuccessfully and CheckInError differ only in the
  * local drawable they pass into the shared CheckInOverlay, which renders CheckInOverlayContent and
  * so each private section in top-to-bottom order. All text and the logo come from one
- * CheckInOverlayState. A single onAction callback is wired to every way out: the close icon, back
- * press, a tap outside and the button.
+ * CheckInOverlayState. The close icon, back press and a tap outside report onDismiss, while the
+ * button reports onAction; the overloads without onDismiss send every way out to onAction.
  */
 package app.checkin
 
@@ -58,9 +58,29 @@
     state: CheckInOverlayState,
     onAction: () -> Unit = {},
 ) {
+    CheckInSuccessfully(
+        modifier = modifier,
+        state = state,
+        onDismiss = onAction,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Shows the same success overlay, but reports the close icon, back press and a tap outside through
+ * onDismiss, so that onAction is called by the button alone.
+ */
+@Composable
+fun CheckInSuccessfully(
+    modifier: Modifier = Modifier,
+    state: CheckInOverlayState,
+    onDismiss: () -> Unit,
+    onAction: () -> Unit,
+) {
     CheckInOverlay(
         modifier = modifier.width(350.dp),
         state = state,
+        onDismiss = onDismiss,
         onAction = onAction,
         bodyLogoImage = {
             CheckInImage(state, R.drawable.ic_check_in_success)
@@ -77,9 +97,29 @@
     state: CheckInOverlayState,
     onAction: () -> Unit = {},
 ) {
+    CheckInError(
+        modifier = modifier,
+        state = state,
+        onDismiss = onAction,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Shows the same error overlay, but reports the close icon, back press and a tap outside through
+ * onDismiss, so that onAction is called by the button alone.
+ */
+@Composable
+fun CheckInError(
+    modifier: Modifier = Modifier,
+    state: CheckInOverlayState,
+    onDismiss: () -> Unit,
+    onAction: () -> Unit,
+) {
     CheckInOverlay(
         modifier = modifier.width(350.dp),
         state = state,
+        onDismiss = onDismiss,
         onAction = onAction,
         bodyLogoImage = {
             CheckInImage(state, R.drawable.ic_check_in_error)
@@ -98,6 +138,28 @@
     state: CheckInOverlayState,
     bodyLogoImage: @Composable () -> Unit,
     onAction: () -> Unit = {},
+) {
+    CheckInOverlay(
+        modifier = modifier,
+        state = state,
+        bodyLogoImage = bodyLogoImage,
+        onDismiss = onAction,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Same overlay with closing and the call to action kept apart: onDismiss is called by the close
+ * icon, back press and a tap outside, onAction only by the button. A state without
+ * callToActionText has no button, so onAction is never called for it.
+ */
+@Composable
+fun CheckInOverlay(
+    modifier: Modifier = Modifier,
+    state: CheckInOverlayState,
+    bodyLogoImage: @Composable () -> Unit,
+    onDismiss: () -> Unit,
+    onAction: () -> Unit,
 ) {
     Box(
         modifier = Modifier
@@ -110,10 +172,10 @@
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            // Back press and taps outside the card call onAction just as the close icon and button
-            // do, so the caller cannot tell which one closed the overlay.
+            // Back press and taps outside the card call onDismiss just as the close icon does, so
+            // the caller can tell closing the overlay from pressing the button.
             Dialog(
-                onDismissRequest = onAction,
+                onDismissRequest = onDismiss,
                 properties = DialogProperties(
                     dismissOnBackPress = true,
                     dismissOnClickOutside = true,
@@ -124,6 +186,7 @@
                         modifier = modifier,
                         state = state,
                         bodyLogoImage = bodyLogoImage,
+                        onDismiss = onDismiss,
                         onAction = onAction,
                     )
                 }
@@ -137,6 +200,7 @@
     modifier: Modifier,
     state: CheckInOverlayState,
     bodyLogoImage: @Composable () -> Unit,
+    onDismiss: () -> Unit,
     onAction: () -> Unit,
 ) {
     // The card's 24dp padding is inside the olive background, so the background reaches the card
@@ -151,7 +215,7 @@
     ) {
         Header(
             text = state.header,
-            onAction = onAction,
+            onDismiss = onDismiss,
         )
         VerticalSpacer()
         HeaderSubMessage(text = state.headerSubMessage)
@@ -180,7 +244,7 @@
 @Composable
 private fun Header(
     text: String,
-    onAction: () -> Unit,
+    onDismiss: () -> Unit,
 ) {
     // The title is centred across the full width and the close icon is pinned to the end, both
     // inside one Box, so a long title can run under the icon.
@@ -198,9 +262,9 @@
                 .height(24.dp)
                 .align(Alignment.CenterEnd)
                 .clickable {
-                    // The close icon reports through the same onAction as the dialog's dismiss
+                    // The close icon reports through the same onDismiss as the dialog's dismiss
                     // handler.
-                    onAction()
+                    onDismiss()
                 },
             painter = painterResource(R.drawable.ic_close),
             contentDescription = null,
@@ -339,7 +403,8 @@
     text: String,
     onClick: () -> Unit,
 ) {
-    // The button fills the column width and uses the same onAction callback as the close icon.
+    // The button fills the column width and reports through onAction, apart from the close icon,
+    // which reports through onDismiss.
     LoyaltyWhiteButton(
         modifier = Modifier.fillMaxWidth(),
         text = text,
